The admin's waiting list can disagree with who is actually waiting. User info is looked up asynchronously, and a slow reply to an earlier lookup overwrites newer rows, or brings people back after the list has emptied, so an admin can try to seat someone who has left. Also, if a VIP seat or medal update arrives while the first lookup is still running, the screen claims nobody is waiting and a count of 0 is posted. The rows, empty tip and count should follow the latest waiting list. The seats-full tip must keep reacting immediately.

The screen has two sources that move at different speeds. updateData reads the waiting uids at once, but the rows need user info, which comes back through onGotUsers. Until then mData still holds whatever was there before. That gap is reasonable in itself; the trouble is that nothing in the fragment records that a gap exists, or which read of the waiting list a given reply belongs to.

The first consequence is ordering. Each waiting-list change calls updateData and, unless the list is empty, starts its own lookup, and onGotUsers clears mData and fills it from whatever userList it receives. The last reply to arrive wins, not the last list read. If replies always came back in the order they were asked for, this would be harmless, but an asynchronous call gives no such promise and nothing here enforces it.

Take waiting uids A and B, followed by a change to A alone. Two lookups are now running. If the second answers first, the present lines show A, and then the first reply clears mData and puts A and B back. B has left, yet stays on screen until another waiting-list change comes along. The rows carry an action button, so this is more than a cosmetic slip.

The empty list is the sharper form of the same fault. When the read finds nobody, updateData clears mData and renders straight away without asking for user info. A lookup started earlier for A is still alive, though, and when it answers it adds A again and hides the empty tip. No second lookup exists that could correct it, so the wrong row remains until the next change.

The second consequence runs the other way. setAdapterData treats an empty mData as proof that nobody is waiting. That holds once a lookup has answered, but not before the first answer. The seat observer calls setAdapterData directly, so a seat change during the first load takes the empty branch, shows the empty tip and reaches notifyPagerTitleChange with no rows.

With A waiting, the first lookup running and 4 opposing seats occupied, a seat update today gives the full tip, the empty tip and a posted count of 0, and the arrival of A then reverses the last two. I want the full tip alone at that moment, followed by one row for A with its button disabled. With 3 seats occupied it should be no tip at all, then A with an enabled button.

For ordering I number the reads. updateData increments mUserInfoRequestId each time it reads the waiting list, and the callback keeps its own number as requestId. A reply whose number is no longer current is logged and dropped before it touches mData. The increment sits before the empty check, so a read that finds nobody also outdates earlier lookups. In the example above, reply 2 is applied and reply 1 is ignored, leaving A.

I considered filtering the reply against the current waiting uids instead. That would remove B in the example, but it fails when people join: a late reply for A alone, arriving after one for A and B, passes the filter and still wipes out B. Knowing which read a reply answers settles both directions with one comparison, and it needs no assumption about how uids compare.

Numbering does cost something: if the list changed again before every reply, no rows would be applied until things settled. Waiting lists move at the pace of people joining and leaving, so I accept that. It also relies on the user manager answering each call separately, which is probably so but still has to be checked. I compare numbers rather than consume them, so a second reply to the same lookup is still applied, as it is now.

For the premature empty state I add mUserInfoPending, set from whether the read found anyone and cleared when the current reply arrives. The number alone cannot answer this, because it says which lookup is newest and not whether it has finished. In setAdapterData, an empty mData with a lookup pending now returns before the empty tip, the adapter update and the count. What was on screen stays until the rows come.

That early return must not swallow the seat information, since the full tip does not depend on who is waiting. Today the seat count is worked out separately in each branch, with the zero case and the case below MAX_STAGE_LIST_COUNT doing identical work. I move it into one method that runs first, sets the tip and reports whether the seats are full. Each row's optBtnEnable then follows from that, so 0 to 3 occupied seats enable and 4 disables, just as before.

Medal replies benefit too, because onComplete also goes through setAdapterData. The program creates one fragment for team 1 and one for team 2, and both probably hear the same medal results, so one team's medals can arrive while the other is still on its first load. With the pending check placed in setAdapterData rather than in the seat observer, that route cannot announce an empty list either.

Some situations deliberately keep their outcome. If old rows exist while a newer lookup runs, a seat update still re-renders them with the right button state, because mData is not empty. If the current reply contains no users, pending is already false when setAdapterData runs, so the empty tip and the count of 0 appear as they do now. I leave resultCode alone, since nothing here says what its values mean.

A test should hold the user-info callbacks and release them by hand. It should pin down that replies released in reverse order leave the newest rows, that a reply released after the list empties changes nothing, and that a seat update before the first reply posts no count but does show the full tip at 4 seats. It should also check that an empty waiting list with no lookup running still shows the empty tip, so the pending check cannot hide a genuine empty state.

@@ -2,9 +2,10 @@
  * Shows one team's waiting users to an admin and lets the admin move a user onto a VIP seat or
  * open their user card. onCreateView builds the views, then initData gets the room's melee game,
  * registers observers for waiting-list and VIP-seat changes plus a medal listener, and loads the
- * first data. updateData reads the waiting uids and fetches their basic info; the callback
- * rebuilds mData, renders it and requests medals, which onComplete merges back in. setAdapterData
- * derives the tips and button state from the opposing team's VIP seats and posts the row count.
+ * first data. updateData reads the waiting uids and fetches their basic info; the callback of the
+ * latest fetch rebuilds mData, renders it and requests medals, which onComplete merges back in.
+ * Callbacks of older fetches are ignored. setAdapterData derives the tips and button state from
+ * the opposing team's VIP seats and posts the row count once it is known.
  * setType must be called before onCreateView, because initData already loads data for mType.
  */
 package com.tencent.now.od.ui.fragment.melee.admin;
@@ -86,10 +87,22 @@
   private IMeleeGameOperator mGameOperator;
 
   /**
-   * Rows shown by the adapter, replaced in full on each user-info callback; its indexes are the
-   * positions checked in the click listener.
+   * Rows shown by the adapter, replaced in full by the latest user-info callback; its indexes are
+   * the positions checked in the click listener.
    */
   private List<MeleeWaitingUserListItem> mData = new ArrayList<>();
+
+  /**
+   * Number of the latest read of the waiting list. A user-info callback started by an earlier read
+   * carries a smaller number and must not touch mData.
+   */
+  private int mUserInfoRequestId;
+
+  /**
+   * True while the latest read found waiting users whose info has not arrived yet. An empty mData
+   * then means "not loaded", not "nobody is waiting".
+   */
+  private boolean mUserInfoPending;
 
   /**
    * Only read when an avatar is tapped, to open the mini user card.
@@ -151,7 +164,7 @@
     };
 
     // A seat change only re-evaluates the full tip and button state on the current rows; it does
-    // not refetch users.
+    // not refetch users. Before the first rows arrive it affects the full tip alone.
     mMeleeVipListObserver = new IMeleeVipSeatList.IMeleeVipSeatListObserver() {
       @Override
       public void onVipSeatListUpdate() {
@@ -229,13 +242,19 @@
   /**
    * mData is only replaced in the async callback, so the old rows stay visible until user info
    * arrives. For example, waiting uids [A, B] lead to an info fetch for A and B, two rows, a
-   * render, then a medal fetch for A and B.
+   * render, then a medal fetch for A and B. If the list changes to [A] before that info arrives,
+   * the callback for [A, B] is ignored and only the one for [A] is rendered.
    */
   private void updateData() {
 
     //候场列表
     final List<IODUser> tempWaitingList = mWaitingList.getWaitingListByType(mType);
     log("得到候场列表 : {}", MeleeUtils.getUidList(tempWaitingList));
+
+    // Counted before the empty check, so that a list that became empty also outdates the fetches
+    // still running for its former users.
+    final int requestId = ++mUserInfoRequestId;
+    mUserInfoPending = !tempWaitingList.isEmpty();
 
     // An empty list skips the user-manager query; clearing mData makes setAdapterData show the
     // empty tip and post a count of 0.
@@ -251,6 +270,11 @@
       @Override
       public void onGotUsers(int resultCode, List<IODUser> userList) {
         log("通过UserManager查询到 {}", userList);
+        if (requestId != mUserInfoRequestId) {
+          log("候场列表已变化，忽略过期的查询结果 : {}", requestId);
+          return;
+        }
+        mUserInfoPending = false;
         mData.clear();
         mData.addAll(MeleeUtils.convertToListItem(userList));
         setAdapterData();
@@ -262,34 +286,36 @@
   }
 
   /**
-   * Both branches compute the occupied seats on the opposing team's list to toggle the full tip;
-   * only the non-empty branch also sets each row's optBtnEnable. For example, 3 occupied seats
-   * hide the tip and enable all buttons, while 4 show the tip and disable them.
+   * Toggles the full tip from the occupied seats on the opposing team's list and returns whether
+   * that list is full. This does not depend on the waiting users, so it is safe before they load.
+   */
+  private boolean updateStageFullTips() {
+    //对方队伍的vip位列表
+    List<IMeleeVipSeat> vipSeatList = mMeleeGame.getVipSeatList().getVipSeatList((mType == 1 ? 2 : 1));
+    //vip位 列表的数量
+    boolean stageFull = MeleeUtils.getVipSeatCount(vipSeatList) >= MAX_STAGE_LIST_COUNT;
+    if (stageFull) { //vip位已满
+      showDatinglistFullTips();
+    } else {
+      hideDatinglistFullTips();
+    }
+    return stageFull;
+  }
+
+  /**
+   * The full tip is always refreshed; rows, empty tip and posted count are left alone while the
+   * first rows are still loading. For example, 3 occupied seats hide the full tip and enable all
+   * buttons, while 4 show the tip and disable them.
    */
   private void setAdapterData() {
+    boolean stageFull = updateStageFullTips();
+
     if (!mData.isEmpty()) {
       log("setAdapterData : {}", MeleeUtils.getMeleeUidList(mData));
       hideEmptyTips();
 
-      //对方队伍的vip位列表
-      List<IMeleeVipSeat> vipSeatList = mMeleeGame.getVipSeatList().getVipSeatList((mType == 1 ? 2 : 1));
-      //vip位 列表的数量
-      int vipSeatUserCount = MeleeUtils.getVipSeatCount(vipSeatList);
-      if (vipSeatUserCount == 0) {
-        hideDatinglistFullTips();
-        for (MeleeWaitingUserListItem item : mData) {
-          item.optBtnEnable = true;
-        }
-      } else if (vipSeatUserCount < MAX_STAGE_LIST_COUNT) {
-        hideDatinglistFullTips();
-        for (MeleeWaitingUserListItem item : mData) {
-          item.optBtnEnable = true;
-        }
-      } else { //vip位已满
-        showDatinglistFullTips();
-        for (MeleeWaitingUserListItem item : mData) {
-          item.optBtnEnable = false;
-        }
+      for (MeleeWaitingUserListItem item : mData) {
+        item.optBtnEnable = !stageFull;
       }
 
       // Runs after the enable flags are set and before the adapter update, so the count posted
@@ -300,20 +326,11 @@
           mLogger.warn(title + "移除重复数据后 {}", mData);
         }
       }
+    } else if (mUserInfoPending) {
+      // Users are waiting but their info is not here yet: neither claim an empty list nor post 0.
+      return;
     } else {
       showEmptyTips();
-
-      //对方队伍的vip位列表
-      List<IMeleeVipSeat> vipSeatList = mMeleeGame.getVipSeatList().getVipSeatList((mType == 1 ? 2 : 1));
-      //vip位 列表的数量
-      int vipSeatUserCount = MeleeUtils.getVipSeatCount(vipSeatList);
-      if (vipSeatUserCount == 0) {
-        hideDatinglistFullTips();
-      } else if (vipSeatUserCount < MAX_STAGE_LIST_COUNT) {
-        hideDatinglistFullTips();
-      } else { //vip位已满
-        showDatinglistFullTips();
-      }
     }
 
     mAdapter.setData(mData);
